Feedback submissions always send the two questionnaire fields, Q001 and Q002, blank, so a user's answers can never reach the server. Let a caller supply an answer to each question along with the opinion and device details. Feedback sent without answers must stay exactly as it is.

The feedback builder puts five fields into a JSON object. The opinion, system version and mobile model come from the caller, but Q001 and Q002 are written as empty string literals. The payload already has room for two answers, yet no parameter leads to them, so a screen that asked the questions would have nowhere to pass the replies. The format comment above the method omits both fields as well, which hides the gap.

I let the full builder take the two answers as extra arguments and keep the three-argument form as a thin call into it. The remote user source submits feedback with three arguments, so that signature has to survive. A map of question codes to answers would be more general, but it would let callers invent field names the server may not know. Two explicit parameters match the two fixed keys. Posting the answers as separate form fields would change the request layout, so they stay inside the JSON.

Null needs care. Putting a null value into a JSONObject drops the key, so an unanswered question would vanish from the payload instead of going out blank. I turn null into an empty string for these two fields only. The other three puts keep their present handling. The short form can then pass null for both answers, and because the puts keep their order and values, its JSON is the same as before. The hash is computed over signParams, which probably holds that JSON text, so it should follow the answers without separate work.

With opinion "ok", version "14" and model "phone", today's result always has Q001 "" and Q002 "". The three-argument call still gives that. Adding answers "yes" and null gives Q001 "yes" and Q002 "". A test should pin both cases, check that the short form equals the long form with two nulls, and check that Q002 is present in the second example rather than missing.

@@ -82,18 +82,22 @@
 
     /**
      * {
+     * "Q001" : "yes",
+     * "Q002" : "no",
      * "opinions" : "test",
      * "systemversion": "6.0",
      * "mobilemodel": "mi6"
      * }
+     * A null answer is sent as an empty string, so both question fields are always present.
      */
-    public static Map<String, String> feedbackParams(String opinion, String systemVersion, String mobileModel) {
+    public static Map<String, String> feedbackParams(String opinion, String systemVersion, String mobileModel,
+                                                     String firstAnswer, String secondAnswer) {
         JSONObject jo = new JSONObject();
         // If a put throws, the trace is printed and the fields set so far are still serialized and
         // signed.
         try {
-            jo.put("Q001", "");
-            jo.put("Q002", "");
+            jo.put("Q001", firstAnswer == null ? "" : firstAnswer);
+            jo.put("Q002", secondAnswer == null ? "" : secondAnswer);
             jo.put("opinions", opinion);
             jo.put("systemversion", systemVersion);
             jo.put("mobilemodel", mobileModel);
@@ -108,6 +112,13 @@
                 .put("hash", HashUtils.hashParams(signParams)).build();
     }
 
+    /**
+     * Feedback without questionnaire answers: Q001 and Q002 are sent empty.
+     */
+    public static Map<String, String> feedbackParams(String opinion, String systemVersion, String mobileModel) {
+        return feedbackParams(opinion, systemVersion, mobileModel, null, null);
+    }
+
     public static Map<String, String> languageParams(String preferredLanguage) {
         FormBuilder builder = FormBuilder.create()
                 .put("language", preferredLanguage);
